Photos taken with a phone held upright can come out lying on their side or upside down in the image picker. Many cameras store the pixels as the sensor saw them and record in the JPEG's EXIF data how to turn them, and the loader ignores that record. A bitmap handed to a callback should already be upright, for mirrored orientations as well as rotated ones. Its width and height may therefore be swapped compared with today. Images without an orientation, and formats other than JPEG, should load exactly as they do now.

The decode method finishes by setting the sample size, switching inJustDecodeBounds off and returning whatever BitmapFactory.decodeFile produces. For a JPEG, that call gives the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in the closing lines of the method reads the tag either. A portrait photo stored as landscape pixels plus a turn instruction therefore leaves the method as a landscape bitmap.

The natural place to fix this is the same method, right after the decode. ImageLoadTask passes its result to addBitmapToCache, so a bitmap corrected here is stored corrected, and the turning is paid for once per decode instead of each time a cell is bound. It also keeps the knowledge about the file format next to the code that opens the file.

The alternative would be to let the view do it, for instance by rotating the ImageView in the picker cell. The callback receives a bitmap and a key, so every receiver would have to open the file again to learn the orientation, probably on the main thread. A rotated view also keeps its old layout bounds, which makes scaling and cropping awkward. Correcting the pixels avoids both problems and leaves the callback's shape alone.

For reading the tag I use android.media.ExifInterface, which comes with the platform and accepts a file path, which is exactly what the method holds. ImageDecoder applies orientation by itself, but it exists only on recent Android versions, and an app still on the v4 support library probably runs on older ones. The separate support artifact for EXIF would be a new dependency for one integer, so I leave it out.

The correction has to be limited to JPEG. HEIF files carry their own rotation, which the platform decoder already applies, while ExifInterface can still report an orientation for them. Acting on that would turn such images twice. The decode fills options.outMimeType, so comparing it with image/jpeg settles the matter without opening the file again. PNG and the other formats return straight away with the same bitmap as before.

A failed decode needs care too. BitmapFactory.decodeFile returns null for a missing or unreadable file, and today the method passes that null on. I check for null before anything else, which keeps that result and also means ExifInterface is never constructed for a path that could not be decoded. A null path is covered by the same check, and that matters because the constructor is less forgiving of one.

Once the tag is read, eight values count. One means normal and zero means undefined, and both should leave the bitmap alone. The other seven are three rotations, two flips and two combinations of a quarter turn with a mirror. The mirrored ones are rare, though some front cameras and editing tools write them. Supporting all of them costs a few switch branches, while handling only the rotations would leave some photos wrong in a way that is hard to explain later.

The combined cases are easy to get backwards, so I work them out on coordinates with y pointing down. A rotation by 90 takes (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. A rotation by -90 gives (y, -x), and the mirror turns that into (-y, -x), which is the transverse. So both use a rotation followed by postScale(-1, 1). Bitmap.createBitmap moves the result back to a zero origin, so the matrix needs no translation.

Take a decoded bitmap of 400 by 300 with orientation 6, a quarter turn clockwise. Under the present lines the callback gets 400 by 300, and the subject lies on its side. Under the new lines it gets 300 by 400: the pixel at (0, 299), the stored bottom left, lands at (0, 0), and the stored top left lands at (299, 0). If the same file carries orientation 1, getOrientationMatrix returns null and the very bitmap that came out of the decoder is returned, with no copy.

Subsampling is not disturbed by the turn. The method takes a single reqSize rather than a width and a height, and its comment describes the smaller of the two side ratios. Swapping the sides of the image swaps the two ratios and leaves the smaller one the same, so the sample size chosen from the stored dimensions is also right for the upright picture. Turning after the decode also means only the reduced bitmap is copied, not the full photo.

Memory is the main cost. While createBitmap runs, source and result exist side by side; for the 400 by 300 example at four bytes per pixel that is 480,000 bytes twice. I recycle the source as soon as a different bitmap comes back, which is safe because nothing outside the method has seen it yet. The identity comparison is needed because createBitmap is allowed to return its source, and recycling that would hand out a dead bitmap.

If the second allocation fails, I return the unturned source. With a large reqSize this could happen on a small heap, and a sideways thumbnail is more useful to someone picking a photo than an empty cell. The catch surrounds only the createBitmap call, so an OutOfMemoryError from the decode itself travels as it does now. An IOException while reading the EXIF data is treated in the same spirit: the pixels have already decoded, so the orientation counts as normal.

Callers keep the same method signature and the same callback. What they can notice is the turned content and, for the four orientations that involve a quarter turn, swapped dimensions. If the picker cell already compensates for orientation on its own, the picture would now be turned twice, so that still has to be checked. The class comment should mention the new behaviour as well, because it is where someone would look to learn what state a delivered bitmap is in.

A test should pin down each orientation with a small JPEG that is wider than it is high and has a distinct colour in each corner. It should assert the size and the corner colours, with some tolerance for JPEG compression, since a size check alone cannot tell orientation 6 from 8 or 5 from 7. A JPEG without the tag and a PNG should keep their size and content, and a missing file should still give null. It is also worth asserting that the bitmap delivered for a turned photo is the one in the cache and is not recycled, because that is where a mistake in the recycling step would surface.

@@ -2,17 +2,21 @@
  * Loads bitmaps from file paths in the background and caches them in memory for reuse. display()
  * answers at once from the cache; on a miss, it first posts null and then queues an ImageLoadTask
  * on one worker thread. The results come back through a per-call ImageResultHandler. The cache and
- * the view-to-future map are static, so release and clearCache act on every request.
+ * the view-to-future map are static, so release and clearCache act on every request. JPEG files
+ * are turned upright according to their EXIF orientation before they are cached and delivered.
  */
 package com.selritra.util.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
      */
     static LruCache memoryCache;
     static final String TAG = ImageLoader.class.getSimpleName();
+    static final String JPEG_MIME_TYPE = "image/jpeg";
     static ImageLoader instance = new ImageLoader();
     /**
      * Maps each View to the future of its latest request. It is synchronized because the calling
@@ -58,7 +63,11 @@
         return instance;
     }
 
-    /** Decodes the file, subsampled so that its smaller side ratio fits reqSize. */
+    /**
+     * Decodes the file, subsampled so that its smaller side ratio fits reqSize. A JPEG with an
+     * EXIF orientation comes back upright, so its width and height may be swapped compared with
+     * the stored pixels.
+     */
     static Bitmap decodeSampledBitmap(String path, int reqSize) {
         int inSampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +91,83 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is corrected here. The platform already applies the rotation of HEIF files
+        // while decoding, so acting on their EXIF data would turn them twice.
+        if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        final Matrix matrix = getOrientationMatrix(readOrientation(path));
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
+    /** Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none. */
+    static int readOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have decoded, so the image is still worth showing as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null if they already are. It holds
+     * no translation, because Bitmap.createBitmap moves the result back to the origin.
+     */
+    static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a transformed copy and recycles the source, which must not be in use elsewhere. If
+     * there is no memory for the copy, the source itself is returned unchanged.
+     */
+    static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        final Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is more useful in the picker than an empty cell.
+            return source;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
